The cache fallback is only checked for a page that was never kept. When the server fails, that check looks at one entry id and the page number, so it would still pass if the answer had lost entries or claimed to come from the network. Nothing covers the more common outage, where the page asked for is itself in the cache. Please have the tests establish that a cached answer is marked as cached and holds the same entries in the same order as the fetched page, and that each kept page is answered by its own copy.

The fallback test fetches page 1, replaces the feed with "{}" so that the server answers 500, and asks for page 0. It then checks two things about the answer: the first entry's id is N018, and the page number is 1. Both are worth keeping, because together they say that the next cached page is used and that it reports its own number. They say very little about the rest of the answer, though, and the result of the fetch that fills the cache is thrown away, so there is nothing to compare with.

The first gap is completeness and origin. Suppose the cache kept only the first entry of page 1. The answer would be a page numbered 1 that starts with N018, and the present test would pass. The same holds if the fallback handed back the right entries but still said they came from the network. FlowDataResult already offers isFromNetwork, and a reader of the feed would probably rely on it to tell stale data from fresh, so the fallback test is the natural place to pin it to false.

The second gap is the ordinary outage: the user has already loaded a page, the server goes down, and the same page is asked for again. The existing scenario deliberately leaves page 0 uncached, so it only exercises the step to a later page. A fetcher that always began its search one page after the requested one would satisfy it. With pages 0 and 1 both kept, that same fetcher would answer a request for page 0 with page 1, and no check here would notice.

I want to keep the fetched result and compare the cached answer against it, rather than write out a longer list of expected ids. The feed is a file on disk, and copying more of it into the test would tie the cache checks to its contents for no benefit. What matters is that the copy equals what was fetched, whatever that was. I compare ids rather than the item objects themselves, since I would have to check whether the items define equality, and getId is already how these tests identify an entry. Comparing the id lists as lists covers count and order in one assertion.

The comparison is needed for the uncached page and for each kept page, so it belongs in one small helper, assertKeptCopy, which takes the expected page number, the fetched result and the cached one. It also insists that the fetched result really is from the network. Without that, two cached answers could agree with each other and prove nothing. Messages carry the page number for the origin checks, because the new test calls the helper twice and a bare failure would not say which page was wrong.

Concretely, take a fallback that returns page 1 cut down to N018 alone. Under the present lines the id check sees N018, the number check sees 1, and the test passes. Under the new lines the id list of the fetched page is set against a list holding only N018, and the assertion fails as soon as the fetched page has more than one entry. Now take the fetcher that always skips ahead, with both pages kept: asking for page 0 yields page number 1, where the helper expects 0.

In the existing test I leave the two original assertions ahead of the helper call, so that a wrong page still fails with the message that explains it. The overlap on the page number is harmless. For the new case I fetch 0 and then 1 before breaking the feed, and ask for them in that order afterwards. I do not ask for a page beyond the kept ones during the outage, because what the fetcher should do there is a separate question that these tests do not settle.

Two things rest on the fetcher and should be confirmed by running the tests: that it marks cached answers as not from the network, and that fetching page 1 leaves the copy of page 0 in place. Both are probably so, given what the fallback is for, and a failure on either would be worth knowing about. The class comment goes through the tests one by one, so it has to mention the third as well. Beyond that only assertFalse and the two list types need importing, and no production code is involved.

@@ -4,11 +4,13 @@
  * which blocks on the fetcher's bolts Task and returns its result, so every assertion runs after
  * the fetch has finished. The first test walks the pages in order until one comes back empty. The
  * second keeps one page in the cache, breaks the server's data, and then asks for a page that was
- * never kept.
+ * never kept. The third keeps both pages before the server's data breaks, and then asks for each of
+ * them again. A cached answer is always compared with the result that was fetched for that page.
  */
 package com.solnevik.wnl.everynote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -75,7 +79,7 @@
     @Test
     public void whenTheServerFailsAnUncachedPageGivesTheNextCachedOneUnderItsOwnNumber() throws Exception {
         // Fetching only page 1 here means page 0 has no cached copy when the server fails below.
-        load(fetcher, 1); // only the second page is kept
+        FlowDataResult kept = load(fetcher, 1); // only the second page is kept
 
         stub.data("news.json", "{}"); // the server answers 500
         FlowDataResult cached = load(fetcher, 0);
@@ -83,6 +87,34 @@
         // The fetcher falls back to the next cached page and reports that page's own number, 1,
         // rather than the 0 that was asked for.
         assertEquals("the next page asked for follows it", 1, cached.page);
+        assertKeptCopy(1, kept, cached);
+    }
+
+    @Test
+    public void whenTheServerFailsEachKeptPageIsAnsweredByItsOwnCopy() throws Exception {
+        FlowDataResult first = load(fetcher, 0);
+        FlowDataResult second = load(fetcher, 1);
+
+        stub.data("news.json", "{}"); // the server answers 500
+        // Page 0 has a copy of its own this time, so the fetcher must not skip ahead to page 1.
+        assertKeptCopy(0, first, load(fetcher, 0));
+        assertKeptCopy(1, second, load(fetcher, 1));
+    }
+
+    /** The cached answer is the fetched page again: its number, and its entries in their order. */
+    private static void assertKeptCopy(int page, FlowDataResult fetched, FlowDataResult cached) {
+        assertTrue("page " + page + " is fetched first", fetched.isFromNetwork());
+        assertFalse("page " + page + " then comes from the cache", cached.isFromNetwork());
+        assertEquals(page, cached.page);
+        assertEquals(ids(fetched), ids(cached));
+    }
+
+    private static List<String> ids(FlowDataResult result) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < result.items.size(); i++) {
+            ids.add(FlowItemUtils.getId(result.items.get(i)));
+        }
+        return ids;
     }
 
     private static FlowDataResult load(FlowDataFetcher fetcher, int page) throws InterruptedException {
